The "me" page gives no feedback when loading the user's own profile fails. The failure callback does nothing, so the page sits blank. The error page with its tap-to-retry handler already exists in the layout but never appears. A failed first load should show that error page. A failed refresh on top of data already loaded should keep the content and show a short notice. A successful load should hide the error page again.

Today `showMineFailure` is an empty method. `showMineInfo` only does work inside `if (infoBean != null)`, so a null result is also silently ignored. The fragment already holds `mLayoutEmpty` (bound to `ll_empty`) and wires a click on it to `getData()` as a retry. Nothing ever changes that view's visibility, though, so the retry path is unreachable from the user's point of view. The gap is in this fragment's own job of presenting the profile. It has nothing to do with the presenter.

There are two states to treat differently. The first is a first load that fails, where `infoBean` is still null. There is nothing meaningful to show, so the error page is the right answer. The second is a later failure, which is likely because `onResume` calls `getData()` every time. Here `infoBean` already holds the previous result and the text views are filled. Replacing good content with an error page there would be worse than keeping it, so I keep the content and show a toast through `ToastUtils.showlong`, the same helper the click handler already uses.

I only toggle `mLayoutEmpty` and leave `mLayoutRoot` alone. The empty layout probably sits inside `fl_content` as an overlay, and hiding the root could hide the error page with it. A small private helper keeps the show/hide logic in one place. `showMineInfo` calls it with false as soon as a real bean arrives, so a successful retry from the error page clears it. When `showMineInfo` receives null, I route it to `showMineFailure()` rather than ignoring it. An absent profile is effectively a failed load. Callers of this fragment are unaffected, since `newInstance` and the public surface stay the same.

For edge cases, the presenter may report a failure after the fragment has detached, so I bail out when `getActivity()` is null or the views were never bound. While the user is not logged in, tapping the error page calls `getData()`, which does nothing, so the page simply stays. That is acceptable. Repeated failures on each resume with stale data will toast each time, which matches how often the data is actually reloaded.

Take the first-load case. `getMineInfo` fails before any bean has arrived. Today the page stays with its layout defaults and no hint. With the change, `ll_empty` becomes visible, and tapping it reloads. If that reload succeeds, `showMineInfo` sets `infoBean`, hides `ll_empty` and fills the fields. Now take a failure on resume after a good load. Today nothing happens; with the change the previous profile stays on screen and "刷新失败，请稍后重试" is toasted. A test should pin three things: the error page is visible after a failure with no prior data, it is hidden after a subsequent success, and a failure with prior data leaves it hidden.

@@ -357,6 +357,7 @@
     public void showMineInfo(MineInfoBean infoBean) {
         if (infoBean != null) {
             this.infoBean = infoBean;
+            showEmptyView(false);
             if (infoBean.getIsAuthorized() == 0) {
                 mParentAttestationTv.setText("未认证");
                 mParentAttestationTv.setTextColor(getResources().getColor(R.color.app_text_color_s));
@@ -388,12 +389,31 @@
             if (ClientPrefrences.getStudentSchoolList(getActivity()) != null) {
                 mParentMeAttestationTv.setText(ClientPrefrences.getStudentSchoolList(getActivity()).size() + "个");
             }
+        } else {
+            showMineFailure();
         }
     }
 
     @Override
     public void showMineFailure() {
-
+        if (getActivity() == null || mLayoutEmpty == null) {
+            return;
+        }
+        if (infoBean != null) {
+            // 已有数据时保留当前内容，仅提示刷新失败
+            ToastUtils.showlong(getActivity(), "刷新失败，请稍后重试");
+        } else {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * 切换错误页面的显示，点击错误页面可重新加载
+     */
+    private void showEmptyView(boolean show) {
+        if (mLayoutEmpty != null) {
+            mLayoutEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
